The map monitor tests cover the car case far more closely than the cases without a car. The alarm test only checks that the first marker is titled 报警. It never checks that the marker sits on the coordinates passed in. It also never closes the screen to see its polling threads end. No test opens a route with neither car nor alarm, and the car test never checks that the alarm panel stays hidden. An alarm drawn in the wrong place, or an alarm panel or marker shown when no alarm was passed, would go unnoticed.

The file has two tests. The first, showsCarTaskAndRoute, is thorough. It opens the monitor for car 8101 and waits for the address. It checks the plate, route, arrival status, door and time format. It reads the four overlays by index, loads the history track, follows the three buttons, then closes the screen and waits until every DtjkActivity thread left is one that existed before it opened. The second, alarmAndRouteOnly, passes empty car extras with route 206 and a full set of alarm extras, including bj_c_jd 119.3 and bj_c_wd 26.08. It then checks the alarm panel, the alarm type text, the first marker's title, the route graphic, the no-task toast, the route name and the hidden car controls.

The weak spot is the alarm and no-car side. The alarm test passes coordinates but never looks at where the marker is. It asserts only that item 0 is titled 报警. If the screen put the alarm marker at 0,0, or on some default point, the test would still pass. The alarm coordinates are the main thing the screen is opened with in that case, so the position deserves a check.

The second gap is shutdown. The first test records the threads before opening and checks they are gone after pause, stop and destroy. The alarm test uses the open helper and discards the controller, so the screen is never closed there. Whatever the screen starts when there is no car, such as loading the route, is never checked to stop. I want the same before-and-after thread comparison there, using threadsOf and waitFor exactly as the first test does.

The third gap is the negative case. Every test that runs without a car also passes an alarm. So the route-only path, where the screen gets a route and nothing else, is never exercised. The car test never checks that the alarm panel linearLayout_bj is hidden when no alarm extras are given, either. A screen that always showed the alarm panel, or always added an alarm marker, would slip past all of this.

I plan to extend the existing tests rather than restructure them. The alarm test keeps every assertion it has, including the check that item 0's title is 报警. I only swap that literal for a named constant shared with the new checks. I do the same for the toast text 当前无执行任务, because two tests now look for it. Its intent moves into a small helper, routeOnly(boolean). The helper builds the empty car, plate and organ extras with route 206 and 福州-连江邮路, and adds the same five alarm extras only when asked. The alarm test and the new route-only test then differ in exactly one thing, the alarm extras, and the difference is visible at the call site.

To look for an alarm marker among several markers, I add alarmMark. It walks the ItemizedOverlay with size() and getItem(i), both already used in the file, and returns the index of the first item titled 报警, or -1. Returning an index rather than a boolean keeps the failure message useful. If a marker turns up where none should be, assertEquals(-1, …) reports its position.

For the position I read marks.getItem(0).getPoint() and compare getLatitudeE6 and getLongitudeE6 with the passed coordinates in the same E6 units the centre check uses. I chain the calls so no GeoPoint import is needed; the centre check already calls getLatitudeE6 the same way. The expected values follow from the extras: 26.08 becomes 26,080,000 and 119.3 becomes 119,300,000. The car test allows a difference of 1 for rounding. For the alarm I allow 20,000, which is 0.02°. The screen probably passes the raw coordinates through the map library's own coordinate conversion, which shifts points by a few thousandths of a degree. A tight bound would tie the test to that conversion. A bound of 0.02° still fails for a marker at 0,0 or at the default map centre of a different city.

Here is one example. Suppose the marker is placed at latitude E6 0. Today the test passes, because only the title is read. With the new check, the difference from 26,080,000 far exceeds 20,000 and the test fails. Now suppose the marker is at 26,084,000 and 119,306,500 after a conversion offset. The differences are 4,000 and 6,500, both inside the bound, so it passes, as it should.

The new test, routeOnlyWithoutAlarm, opens routeOnly(false). It checks that linearLayout_bj is GONE, waits for the single route graphic on overlay 0, and then checks that alarmMark finds nothing on overlay 2. It repeats the no-car expectations the alarm test already makes: the toast, the route name, and the hidden linearLayout_bt and carCallMapActivity_txtCarNo. Finally it closes the screen and waits for its threads. I deliberately do not assert a marker count. The car test's comment says there are two markers before the track loads, but it does not say what they are. With no car, the count might include route start and end points, so I check only for the absence of an alarm marker.

The alarm marker check comes after the route has loaded. A marker added late would otherwise escape it.

In the car test I add two checks. Right after the door status, I check that the alarm panel is GONE, since no alarm extras were passed. After the track loads and the marker count reaches four, I check that none of those four is an alarm marker. Placing the marker check after the track matters, because loading the track is what adds markers, and an alarm marker added there would otherwise escape.

The thread check in the two no-car tests is taken before open, exactly as in the car test. Threads left by an earlier test in the same run then count as pre-existing rather than as a leak of this screen. Both tests use c.pause().stop().destroy(), the same lifecycle the car test uses, so the screen is shut down the way a user leaving it would shut it down.

Both no-car tests still read overlays by index 0 and 2, so all three tests now depend on the overlay order. The header comment says both tests depend on it and describes the second test as route plus alarm only. I update it to describe the three tests and say that all of them rely on the order. The alarm test's doc comment also claims the route-only behaviour that now moves to its own test, so it changes to describe the alarm with a route and no car.

No existing assertion is dropped or loosened. The title check on item 0, the type text, the toast, the route name and the hidden controls all stay. Only the two literals become constants with the same values, and the intent is built by the helper with the same extras in the same order as before.

@@ -2,8 +2,10 @@
  * Checks the map monitor, DtjkActivity, which takes the car, plate, organ, route and alarm it
  * shows from intent extras. The first test follows one car through its labels, the four map
  * overlays, the history track and the three detail buttons, then closes the screen and waits for
- * its threads to end. The second passes no car, only a route and an alarm. The overlays are read
- * by index, so both tests depend on their order on the MapView.
+ * its threads to end. The second passes no car, only a route and an alarm, and checks where the
+ * alarm is marked; the third passes the same route with no alarm at all. Both close the screen
+ * and wait for its threads as the first does. The overlays are read by index, so all three tests
+ * depend on their order on the MapView.
  */
 package com.dradeno.postgps;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMonitorTest {
 
+    /** Title the screen gives the marker of an alarm passed in. */
+    private static final String ALARM_MARK = "报警";
+    /** Toast shown when no car is passed, so there is no task to follow. */
+    private static final String NO_TASK = "当前无执行任务";
+
     @Before
     public void setUp() {
         // Only the session matters; the dashboard it returns is not used.
@@ -50,6 +57,27 @@
 
     private static MapView map(Activity a) {
         return a.findViewById(R.id.carCallMapActivity_mapView);
+    }
+
+    /** Route 206 without a car; the alarm extras are added only when asked for. */
+    private static Intent routeOnly(boolean withAlarm) {
+        Intent i = new Intent().putExtra("n_cldh", "").putExtra("c_cph", "").putExtra("n_jgdh", "")
+                .putExtra("n_yldh", "206").putExtra("c_ylmc", "福州-连江邮路");
+        if (withAlarm) {
+            i.putExtra("bj_n_bjlx", "1101").putExtra("bj_o_bjlx", "超速").putExtra("bj_c_bjms", "超速行驶")
+                    .putExtra("bj_c_jd", "119.3").putExtra("bj_c_wd", "26.08");
+        }
+        return i;
+    }
+
+    /** Index of the alarm marker among the markers, or -1 when there is none. */
+    private static int alarmMark(ItemizedOverlay<?> marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (ALARM_MARK.equals(marks.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The car, its task and state, on the map with its address, the route and today's track; closing stops the polling. */
@@ -64,6 +92,8 @@
         assertEquals("福州-长乐邮路", text(d, R.id.carCallMapActivity_txtRouteName));
         assertTrue(text(d, R.id.carCallMapActivity_txtArrivalTime).endsWith(d.getString(R.string.statforecastFilterActivity_txtArrivalStatus_ontime)));
         assertEquals("关", text(d, R.id.carCallCarInfoActivity_txtDoorStatus));
+        // No alarm was passed, so its panel stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.linearLayout_bj).getVisibility());
         // The last report time must read as yyyy-MM-dd HH:mm:ss, with zero-padded fields.
         assertTrue(text(d, R.id.carCallMapActivity_txtLastTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
@@ -86,6 +116,8 @@
         click(d, R.id.carCallMapActivity_btnHisgj);
         waitFor(() -> track.getAllGraphics().size() == 1);
         assertEquals(4, marks.size());
+        // None of the four markers, including those the track adds, is an alarm marker.
+        assertEquals(-1, alarmMark(marks));
 
         // The three buttons open the car's info, goods and task screens.
         Class<?>[] screens = {CarCallCarInfoActivity.class, CarCallCarGoodsActivity.class, CarCallCarTaskActivity.class};
@@ -112,26 +144,57 @@
         waitFor(() -> before.containsAll(threadsOf(DtjkActivity.class)));
     }
 
-    /** An alarm passed in is shown and marked; a route without a car shows the route alone. */
+    /** An alarm passed with a route but no car is shown and marked at its coordinates; the route is still drawn. */
     @Test
     public void alarmAndRouteOnly() {
+        Set<Thread> before = threadsOf(DtjkActivity.class);
         // Empty car id, plate and organ, with a route id and alarm extras.
-        DtjkActivity d = open(new Intent().putExtra("n_cldh", "").putExtra("c_cph", "").putExtra("n_jgdh", "")
-                .putExtra("n_yldh", "206").putExtra("c_ylmc", "福州-连江邮路").putExtra("bj_n_bjlx", "1101")
-                .putExtra("bj_o_bjlx", "超速").putExtra("bj_c_bjms", "超速行驶").putExtra("bj_c_jd", "119.3")
-                .putExtra("bj_c_wd", "26.08")).get();
+        ActivityController<DtjkActivity> c = open(routeOnly(true));
+        DtjkActivity d = c.get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.linearLayout_bj).getVisibility());
         assertEquals("超速", text(d, R.id.carCallMapActivity_txtalarmtype));
         ItemizedOverlay<?> marks = (ItemizedOverlay<?>) map(d).getOverlays().get(2);
-        assertEquals("报警", marks.getItem(0).getTitle());
+        assertEquals(ALARM_MARK, marks.getItem(0).getTitle());
+        // The marker stands on the alarm's coordinates, 26.08 and 119.3, that is 26,080,000 and
+        // 119,300,000 in E6. The 20,000 allowed (0.02°) leaves room for the map's own coordinate
+        // offset but not for a marker left at a default point.
+        assertEquals(26080000, marks.getItem(0).getPoint().getLatitudeE6(), 20000);
+        assertEquals(119300000, marks.getItem(0).getPoint().getLongitudeE6(), 20000);
 
         GraphicsOverlay route = (GraphicsOverlay) map(d).getOverlays().get(0);
         waitFor(() -> route.getAllGraphics().size() == 1);
         // With no car, the screen reports this by a toast while still drawing the route.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("当前无执行任务"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(NO_TASK));
         assertEquals("福州-连江邮路", text(d, R.id.carCallMapActivity_txtRouteName));
         // The car's buttons and plate are hidden rather than left empty.
         assertEquals(View.GONE, d.findViewById(R.id.linearLayout_bt).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.carCallMapActivity_txtCarNo).getVisibility());
+
+        c.pause().stop().destroy();
+        waitFor(() -> before.containsAll(threadsOf(DtjkActivity.class)));
+    }
+
+    /** A route with neither car nor alarm shows the route alone, with no alarm panel or marker. */
+    @Test
+    public void routeOnlyWithoutAlarm() {
+        Set<Thread> before = threadsOf(DtjkActivity.class);
+        ActivityController<DtjkActivity> c = open(routeOnly(false));
+        DtjkActivity d = c.get();
+        // Nothing about an alarm is shown when none was passed.
+        assertEquals(View.GONE, d.findViewById(R.id.linearLayout_bj).getVisibility());
+
+        MapView mv = map(d);
+        GraphicsOverlay route = (GraphicsOverlay) mv.getOverlays().get(0);
+        ItemizedOverlay<?> marks = (ItemizedOverlay<?>) mv.getOverlays().get(2);
+        waitFor(() -> route.getAllGraphics().size() == 1);
+        // Checked once the route is in, so a marker added with it is not missed.
+        assertEquals(-1, alarmMark(marks));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(NO_TASK));
+        assertEquals("福州-连江邮路", text(d, R.id.carCallMapActivity_txtRouteName));
+        assertEquals(View.GONE, d.findViewById(R.id.linearLayout_bt).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.carCallMapActivity_txtCarNo).getVisibility());
+
+        c.pause().stop().destroy();
+        waitFor(() -> before.containsAll(threadsOf(DtjkActivity.class)));
     }
 }
